On the add-favorite screen, emptying the search field does not take effect right away. The old query stays in force for the whole debounce delay, and results for it that arrive meanwhile still replace the "select on map" row, although the field is empty. An emptied field should take effect immediately, and late results should not hide that row. Typed text should keep its current delay.

`onQueryTextChange` treats every change alike. It clears the handler, then posts a call to `presenter.insertText` with `Constants.DELAY_SEARCHER`, which the comment gives as 500 ms. That makes sense while someone is typing, because the next character is likely to follow. An empty field is different: there is nothing left to wait for, yet the presenter still learns about it only after the delay. Meanwhile `showPlaces` hides `layoutSelectOnMap` and shows the list without looking at what the field holds, so the row that leads to `goToMapFavorite` can vanish under an empty field.

Take "ma" typed and sent, then cleared. At present the clear is queued for 500 ms. If places for "ma" arrive 200 ms after the clear, `showPlaces` displays them and hides the map row. With the new code, `insertText` receives the empty string at once, and the same late places are ignored because `searchText` is empty. If the user types "mad" instead, `sendQuery("mad")` still runs only after the delay, exactly as `insertText` does now.

Sending the empty query immediately is not enough by itself. A request for "ma" may already be running, and its answer can come back after the presenter has handled the clear. The presenter may cancel such requests, but that has to be checked there, and the screen can protect itself cheaply. I therefore remember the latest text in `searchText` and return early from `showPlaces` when it is empty. Shortening the delay for all input would only narrow the window and would send more queries while typing. Switching the two views directly in the listener would bypass the presenter, which would then still consider the old query current.

The location choice inside the delayed block is now needed by both paths, so I move it into `sendQuery`. The comparison with `Config.APP` and both locations stay as they are, including the possibly null `currentLocation`. The handler is still cleared before either path, so a pending non-empty query is dropped before the empty one is sent, provided `provideHandler` returns the same handler each time, as the debounce already assumes. I test with `isEmpty` rather than `isBlank`, so a field containing only spaces still goes through the delay. Results for an older non-empty query may also still appear while a newer one is pending, which is normal for search as you type.

One assumption needs checking: the presenter probably never offers places for an empty query, such as recent ones, because `showPlaces` would now ignore them. A test should pin down that clearing the field calls `insertText` with the empty string without advancing the clock, and that no earlier pending query follows it. It should also call `showPlaces` after the clear and expect the map row to stay visible, then repeat the call with "ma" in the field and expect the list.

@@ -53,6 +53,10 @@
      * MyFavoritesActivity.TAG and AddressSearcherActivity.TAG to pick the return screen.
      */
     private var initFlow: String? = null
+    /**
+     * Latest text of the search field; showPlaces ignores results that arrive while it is empty.
+     */
+    private var searchText: String = ""
 
     override fun getLayoutID() = R.layout.activity_add_favorite
 
@@ -84,18 +88,15 @@
         searchView.requestFocusFromTouch()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Debounce: only the last query typed within 500 ms is sent
+                searchText = newText
+                // Debounce: only the last query typed within 500 ms is sent. An emptied field has
+                // nothing to wait for, so it is sent at once.
                 DependencyProviderUtils.provideHandler().removeCallbacksAndMessages(null)
-                DependencyProviderUtils.provideHandler().postDelayed({
-                    // When Config.APP is "Move Shuttle", the search is centered on the fixed area
-                    // coordinates from Config instead of the location passed in the intent, which
-                    // may be null.
-                    if (Config.APP == "Move Shuttle"){
-                        presenter.insertText(newText, ShotlLocation(Config.LATITUDE_AREA, Config.LONGITUDE_AREA))
-                    }else {
-                        presenter.insertText(newText, this@AddFavoriteActivity.currentLocation)
-                    }
-                }, Constants.DELAY_SEARCHER)
+                if (newText.isEmpty()) {
+                    sendQuery(newText)
+                } else {
+                    DependencyProviderUtils.provideHandler().postDelayed({ sendQuery(newText) }, Constants.DELAY_SEARCHER)
+                }
                 // Returning false lets SearchView keep its default handling of the text change.
                 return false
             }
@@ -141,7 +142,20 @@
         layoutSelectOnMap.setOnClickListener { goToMapFavorite(currentLocation, initFlow!!) }
     }
 
+    private fun sendQuery(text: String) {
+        // When Config.APP is "Move Shuttle", the search is centered on the fixed area
+        // coordinates from Config instead of the location passed in the intent, which
+        // may be null.
+        if (Config.APP == "Move Shuttle"){
+            presenter.insertText(text, ShotlLocation(Config.LATITUDE_AREA, Config.LONGITUDE_AREA))
+        }else {
+            presenter.insertText(text, currentLocation)
+        }
+    }
+
     override fun showPlaces(places: List<Place>) {
+        // Late results of an earlier query must not hide the map row once the field is empty.
+        if (searchText.isEmpty()) return
         // Results take the place of the map row; clearList swaps them back.
         hide(layoutSelectOnMap)
         show(recyclerViewPlaces)
